The main footer reports every tap on its five selection buttons, even taps that come in faster than the short delay before a report. A quick double tap, or tapping two buttons in a row, makes the listener switch screens twice, and the second report of a double tap says the button was already current. A tap that is still waiting also overrides a selection the host sets in code during that delay. Only the latest tap in such a burst should be reported, and a selection set in code should cancel any tap still waiting.

Today each of bt1Action to bt5Action posts its own Runnable to DispatchQueue.main().asyncAfter with OPEN_DELAY, which is 50 milliseconds. When the Runnable runs, it calls the listener with its index and the flag selectedButtonIndex == index, then calls setCurrentItem(index). Nothing ties one posted Runnable to another. Every tap produces exactly one report, however close together the taps come and whatever happened to the selection in the meantime.

That causes three problems. The first comes from bursts across buttons. Say index 1 is selected and the user touches bt1 and then bt3 within 50 milliseconds. Both Runnables are queued. The first reports (0, false) and stores 0. The second reports (2, false) and stores 2. The host probably opens the screen for index 0 and at once replaces it with the screen for index 2, which is wasted work and a visible flicker. Only the last tap reflects what the user meant.

The second problem is a fast double tap on one button. From selection 1, two quick taps on bt3 report (2, false) and then (2, true). The inline comment in bt1Action says that a true flag means the already selected button was tapped again, so a host that reacts to that, for example by resetting or scrolling its current screen, would do so on a tap the user saw as a single press.

The third problem is a selection set in code. setCurrentItem is public, so the host can move the footer itself, for instance to follow a page change. If that happens while a tap is still waiting, the queued Runnable still fires. It reports its own index and then overwrites selectedButtonIndex, so the host's choice is silently lost. From selection 1, a tap on bt4 followed within the delay by setCurrentItem(0) ends with the listener getting (3, false) and the footer holding 3.

The cause is the same in all three cases: a queued report has no way to know that something newer has happened since it was posted. I want a generation counter, a private int that goes up every time a selection is scheduled or set in code. Each scheduled Runnable captures the value the counter had when it was posted and does nothing if the counter has moved on by the time it runs. All of this runs on the main thread: click handlers run there and the delayed work goes to the main queue. So a plain int field is enough, with no locking or atomics.

A counter is better than the alternatives the code suggests. Keeping a reference to the pending Runnable and cancelling it would need a cancel call on DispatchQueue, and this class uses nothing but asyncAfter from it. I don't want to rely on an API I have not seen used. A flag like "something is pending" would not tell an old Runnable apart from the one that set it. A timestamp check would tie the logic to clock values and to OPEN_DELAY in a brittle way. The counter needs none of that. It also keeps the existing delay, so a lone tap behaves exactly as before.

Putting the counter in also makes it clear that the five action methods are copies of one another that differ only in the index literal. I will move the shared body into one private helper that takes the index. Each btNAction then becomes a single call with its own index, 0 to 4, so the token check exists in one place rather than five that could drift apart. The public override signatures stay exactly as they are, because FooterVH calls them and the rest of the app may depend on them.

setCurrentItem needs care. It is the public way to select in code, but the Runnable also uses it to record the tapped index. If setCurrentItem bumps the counter, a Runnable that calls it is fine, because it has already passed its own check. Still, I would rather keep the two roles apart. So setCurrentItem will bump the counter and then hand off to a private method that stores the index and computes the theme colours as the current body does. The Runnable calls that private method directly. The constructor's setCurrentItem(1) now also bumps the counter once, which is harmless since no tap can be pending during construction.

The order inside the Runnable does not change. The listener is called first and the selection is stored afterwards, so isCurrent still compares against the previous selection, and the existing comment about that stays true. I will move that comment into the helper with the body it describes. Taps made while no listener is set still record the selection and report nothing, as the class comment promises. A listener that calls setCurrentItem from inside onMainFooterButtonSelected still has its value overwritten by the store that follows. That is the present behaviour too, and the task does not ask to change it.

The comments also have to follow. The class header describes each btNAction as posting a task that reports its index, and that is no longer true for taps that get superseded. I will reword it to say that only the latest tap within the delay is reported, and that a tap overtaken by a newer tap or by setCurrentItem is discarded. The javadoc on OPEN_DELAY will say that it is also the window in which taps are coalesced. The comment on selectedButtonIndex, which talks about each btNAction comparing before overwriting, will point to the shared report path instead. The new counter gets its own short comment.

With the new lines, the three examples come out differently. From selection 1, bt1 then bt3 inside 50 milliseconds gives the counter two increments. The first Runnable sees a stale token and returns. The second reports (2, false) and stores 2, so the listener is called once. Two quick taps on bt3 report (2, false) once and leave the selection at 2, with no stray true flag. bt4 followed by setCurrentItem(0) within the delay reports nothing, and the selection stays 0.

Some edge cases need checking. Taps spaced further apart than OPEN_DELAY behave exactly as today, because each Runnable has run before the next tap bumps the counter. So a deliberate second tap on the selected button still reports isCurrent true. A burst that ends on the button that is already selected reports that index with true, which is correct for the last intent. The counter can in theory overflow after about two billion increments. Since only equality is compared, wrap-around does no harm.

A test should use a main queue it can advance by hand. It should check that two taps on different buttons within the delay give one callback with the second index and a false flag, and that two taps on the same button give one callback. It should check that a tap followed by setCurrentItem before the delay gives no callback and keeps the value set in code. A single tap should still report (index, selectedButtonIndex == index) after 50 milliseconds, and with no listener set a tap should still change the stored selection.

@@ -1,9 +1,10 @@
 /*
  * Extends the footer so its buttons report to a MainFooterClickListener. Add-task and pickers taps
- * are forwarded straight away. Each of bt1Action to bt5Action posts a delayed task on the main
- * queue that reports its index (0 to 4), with a flag saying whether that index was already
- * selected, and then records it as selected. Selection starts at index 1. Taps made while no
- * listener is set are dropped.
+ * are forwarded straight away. Each of bt1Action to bt5Action schedules a delayed report of its
+ * index (0 to 4) on the main queue, with a flag saying whether that index was already selected,
+ * and then records it as selected. Only the latest tap within the delay is reported: a tap still
+ * waiting when a newer tap arrives, or when setCurrentItem is called, is discarded. Selection
+ * starts at index 1. Taps made while no listener is set are dropped.
  */
 package com.galdazo.journey.ui.views;
 
@@ -16,15 +17,22 @@
 public class MainFooterVH extends FooterVH {
 
     /**
-     * Delay passed to asyncAfter before a footer selection is reported.
+     * Delay passed to asyncAfter before a footer selection is reported. Taps arriving within this
+     * window are coalesced so that only the latest one is reported.
      */
     private static final long OPEN_DELAY = 50L;
 
     /**
-     * Last reported button index; each btNAction compares its own index with this before
+     * Last reported button index; a scheduled report compares its own index with this before
      * overwriting it.
      */
     private int selectedButtonIndex = 0;
+
+    /**
+     * Increased on every scheduled report and every setCurrentItem call. A scheduled report only
+     * runs if this still holds the value it captured when it was posted.
+     */
+    private int selectionToken = 0;
 
     private MainFooterClickListener listener;
 
@@ -47,9 +55,15 @@
     }
 
     /**
-     * Stores the index that the next btNAction compares against.
+     * Stores the index that the next btNAction compares against. Any tap still waiting to be
+     * reported is discarded, so a selection made in code is not overridden by it.
      */
     public void setCurrentItem(int currentItem) {
+        selectionToken++;
+        storeSelection(currentItem);
+    }
+
+    private void storeSelection(int currentItem) {
         selectedButtonIndex = currentItem;
 
         int buttonSelectedColor = ETheme.backgroundColor;
@@ -67,61 +81,47 @@
     }
 
 
-    @Override
-    public void bt1Action(View v) {
+    /**
+     * Queues the report for the footer button at index. A report that is overtaken by a newer
+     * tap or by setCurrentItem before OPEN_DELAY elapses does nothing.
+     */
+    private void scheduleSelection(final int index) {
+        final int token = ++selectionToken;
         DispatchQueue.main().asyncAfter(new Runnable() {
             @Override
             public void run() {
-                // The listener is called before setCurrentItem, so isCurrent reflects the previous
-                // selection: tapping the already selected button reports true.
-                if (listener != null) listener.onMainFooterButtonSelected(0, selectedButtonIndex == 0);
-                setCurrentItem(0);
+                if (token != selectionToken) return;
+                // The listener is called before the selection is stored, so isCurrent reflects the
+                // previous selection: tapping the already selected button reports true.
+                if (listener != null) listener.onMainFooterButtonSelected(index, selectedButtonIndex == index);
+                storeSelection(index);
             }
         }, OPEN_DELAY);
     }
 
     @Override
+    public void bt1Action(View v) {
+        scheduleSelection(0);
+    }
+
+    @Override
     public void bt2Action(View v) {
-        DispatchQueue.main().asyncAfter(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onMainFooterButtonSelected(1, selectedButtonIndex == 1);
-                setCurrentItem(1);
-            }
-        }, OPEN_DELAY);
+        scheduleSelection(1);
     }
 
     @Override
     public void bt3Action(View v) {
-        DispatchQueue.main().asyncAfter(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onMainFooterButtonSelected(2, selectedButtonIndex == 2);
-                setCurrentItem(2);
-            }
-        }, OPEN_DELAY);
+        scheduleSelection(2);
     }
 
     @Override
     public void bt4Action(View v) {
-        DispatchQueue.main().asyncAfter(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onMainFooterButtonSelected(3, selectedButtonIndex == 3);
-                setCurrentItem(3);
-            }
-        }, OPEN_DELAY);
+        scheduleSelection(3);
     }
 
     @Override
     public void bt5Action(View v) {
-        DispatchQueue.main().asyncAfter(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onMainFooterButtonSelected(4, selectedButtonIndex == 4);
-                setCurrentItem(4);
-            }
-        }, OPEN_DELAY);
+        scheduleSelection(4);
     }
 
     /**
